Packets can only be framed straight onto an OutputStream and read back from a blocking InputStream. A receiver that collects socket bytes into its own buffer has no way to decode frames from it. If it wraps a half-received frame in a stream, the read throws, and it cannot tell a frame that is still arriving from a broken one. It also cannot get a packet's frame as bytes without going through a stream. We want the same length-prefixed frame available as a byte array, and a way to take whole frames from a buffer that may end mid-frame. The wire format must not change.

Today the frame format lives in exactly two places. `Write` builds the frame: the UTF-8 text of `GetString`, a four-byte little-endian length in front of it, one write and a flush. `Read(InputStream)` takes it apart: it reads four header bytes, checks the length against the 0 to 64 MiB window, reads the text and hands it to `SetString`, turning any parse failure into an IOException with the text "bad packet: ...". Both are tied to streams. The server loop and the client connection can live with that because they block on a socket stream.

A receiver that does its own buffering, such as a selector-driven loop or anything that gets bytes in chunks, has nothing it can use. It could wrap its bytes in a ByteArrayInputStream and call `Read`. That breaks down at once for a frame that has only partly arrived. Take nine buffered bytes of a frame whose text is ten bytes long. The header reads fine and gives 10. The text read then runs out with `eofOk` false and throws EOFException. With only two header bytes buffered, `ReadFully` sees end of stream after part of the header and also throws. An incomplete frame looks exactly like a corrupt one, and whatever the stream consumed is gone from the caller's point of view, so it cannot simply wait for more bytes and try again. On the sending side the only way to get the frame bytes is to write into a ByteArrayOutputStream, which works but needs a throwaway stream and an IOException that can never happen.

So I want two entry points that mirror the existing pair. `GetFrame` returns the whole frame, header then text, as a fresh byte array. `Read(ByteBuffer)` looks at the buffer from its current position. If a whole frame is there, it returns the packet and moves the position past that frame. If not, it returns null and leaves the buffer exactly as it was. The frame bytes themselves do not change at all, so nothing a server or peer relies on moves.

To keep the two ends from drifting apart, `Write` becomes a thin wrapper: it writes `GetFrame()` in one call and flushes, as before. The header building, including the comment about 0A 00 00 00 for a ten-byte text, moves into `GetFrame` unchanged. `GetFrame` declares no IOException. `GetString` already turns JSON trouble into a RuntimeException, so `Write` throws nothing new.

On the reading side, the stream and buffer forms must apply the same length rule and the same parse error text. I pull the 64 MiB check into a private `CheckLength` and the `SetString` wrapper into a private `Parse`, and both `Read` overloads call them. The messages "bad packet length " plus the number and "bad packet: " plus the cause stay word for word. `Read(InputStream)` keeps its order: header, check, allocate, read the text with `eofOk` false, parse. It still returns null only on a clean end before the first header byte. Keeping the limit in one helper is better than copying the condition into the new method, where the two copies could later disagree.

Inside `Read(ByteBuffer)` I work on `bb.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. The duplicate has its own position and byte order, so the caller's buffer keeps whatever order it had, probably the default big-endian. Its position moves only when I set it explicitly at the end. Fewer than four remaining bytes gives null. Otherwise I read the length, run `CheckLength`, and return null if fewer than `len` bytes follow. When the text is all there I copy it out, set `bb.position(dup.position())` and parse.

I considered a few other shapes. Returning some "need more" sentinel or a byte count would push bookkeeping onto every caller. Null already means "no packet" in the stream form, where it marks end of stream, so it reads naturally here. A ReadableByteChannel overload would tie the class to a transport again, and a plain buffer fits any receiver. Reading the length with `bb.getInt(bb.position())` after switching the caller's order would mutate the caller's buffer, which the duplicate avoids. `PutAttribDT` already uses the same duplicate idiom.

Some edge cases need a decision. A negative or oversized length throws before the position moves. The frame cannot be trusted, so nothing sensible can be skipped, and the caller most likely drops the connection, as the stream loop does. A frame that is complete but whose text fails `SetString` is different. I move the position past it before parsing, so the IOException leaves the buffer pointing at the next frame, just as those bytes are gone once a stream read fails. A zero-length frame passes `CheckLength` and goes to `SetString("")`, which the JSON parser rejects, giving "bad packet: ..." in both forms. A buffer that holds two frames gives the first on one call and the second on the next. One frame followed by a few bytes of the next gives the packet, then null.

Worked through with values, for a packet whose text is ten bytes. `GetFrame` returns fourteen bytes starting 0A 00 00 00. Put the first nine of them in a buffer: the header gives 10, five bytes remain, so the result is null and the position stays at 0. Today the only way to try this is the stream wrapper, which throws EOFException. Add the remaining five bytes and the call returns the packet with position 14. A buffer whose first four bytes are FF FF FF FF gives length -1 and throws "bad packet length -1", leaving position 0. The stream form reports the same message for that header.

Callers see nothing different from today. `Read(in)` with an InputStream still picks the stream overload, since the argument types do not overlap. `Write` sends the same bytes in one write with a flush. All typed getters and putters are untouched. I also update the file's opening comment and the frame comment on the class so they name both forms.

A test should pin several things. `GetFrame` must equal what `Write` puts into a ByteArrayOutputStream. A round trip through `GetFrame` and `Read(ByteBuffer)` must give the same `GetString`. Feeding the frame one byte at a time must give null until the last byte, with the position still 0, and then the packet. Two frames back to back must come out in order. The caller's buffer order must remain what it was. A bad header must throw without moving the position, and a garbage text frame must throw with the position past it.

@@ -4,7 +4,9 @@
  * methods parse it back, returning 0 when the text is missing or cannot be parsed, so an absent
  * value and zero look alike. The binary block is copied on the way in and out, so the caller's
  * buffer and the packet never share bytes. Write and Read are the two ends of the frame format
- * that C2SConnection uses.
+ * that C2SConnection uses. GetFrame gives the same frame as a byte array, and Read(ByteBuffer)
+ * takes whole frames from a buffer that may still be waiting for the rest of one, for receivers
+ * that collect the bytes themselves.
  */
 package cn.zh.app;
 
@@ -27,6 +29,7 @@
 // and at most one binary block (DT).
 // Text form: {"xns":"XNS_IM","cmd":"LOGIN","from":0,"to":0,"attrib":{"name":"value",...},"data":"<base64>"}
 // TCP frame: int32 little-endian length of the UTF-8 text form, then the text.
+// The frame is the same whether it goes through a stream or through GetFrame and Read(ByteBuffer).
 public class CmdPacket 
 {
 	private String m_szXns = "";
@@ -180,7 +183,8 @@
 		return GetString();
 	}
 	
-	public void Write(OutputStream os) throws IOException
+	// the whole frame, header then text, exactly as Write sends it
+	public byte[] GetFrame()
 	{
 		byte[] text = GetString().getBytes(StandardCharsets.UTF_8);
 		ByteBuffer head = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
@@ -189,9 +193,14 @@
 		byte[] frame = new byte[4 + text.length];
 		System.arraycopy(head.array(), 0, frame, 0, 4);
 		System.arraycopy(text, 0, frame, 4, text.length);
+		return frame;
+	}
+	
+	public void Write(OutputStream os) throws IOException
+	{
 		// Header and text go out in one write followed by a flush, so a buffered stream sends each
 		// packet at once.
-		os.write(frame);
+		os.write(GetFrame());
 		os.flush();
 	}
 	
@@ -202,24 +211,34 @@
 		if(!ReadFully(is, head, true))
 			return null;
 		int len = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		// Rejects negative lengths and anything over 64 MiB before allocating; the IOException
-		// ends the read loop in C2SConnection.
-		if(len < 0 || len > 64 * 1024 * 1024)
-			throw new IOException("bad packet length " + len);
+		// Checked before allocating; the IOException ends the read loop in C2SConnection.
+		CheckLength(len);
 		byte[] text = new byte[len];
 		// eofOk is false here, so a stream that ends inside a packet throws EOFException instead
 		// of giving a short packet.
 		ReadFully(is, text, false);
-		CmdPacket p = new CmdPacket();
-		try
-		{
-			p.SetString(new String(text, StandardCharsets.UTF_8));
-		}
-		catch (Exception e)
-		{
-			throw new IOException("bad packet: " + e.getMessage());
-		}
-		return p;
+		return Parse(text);
+	}
+	
+	// next framed packet from bb's position, which then moves past the frame; null, with bb
+	// untouched, while bb holds less than one whole frame
+	public static CmdPacket Read(ByteBuffer bb) throws IOException
+	{
+		// Works on a little-endian duplicate, so the caller's byte order stays as it was and its
+		// position moves only once a whole frame is there.
+		ByteBuffer dup = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		if(dup.remaining() < 4)
+			return null;
+		int len = dup.getInt();
+		// A bad length throws before anything is consumed, with the same check as the stream form.
+		CheckLength(len);
+		if(dup.remaining() < len)
+			return null;
+		byte[] text = new byte[len];
+		dup.get(text);
+		// The frame counts as consumed even if its text fails to parse, as it would on a stream.
+		bb.position(dup.position());
+		return Parse(text);
 	}
 	
 	private static boolean ReadFully(InputStream is, byte[] b, boolean eofOk) throws IOException
@@ -242,4 +261,25 @@
 		}
 		return true;
 	}
+	
+	// Rejects negative lengths and anything over 64 MiB, for both the stream and buffer forms.
+	private static void CheckLength(int len) throws IOException
+	{
+		if(len < 0 || len > 64 * 1024 * 1024)
+			throw new IOException("bad packet length " + len);
+	}
+	
+	private static CmdPacket Parse(byte[] text) throws IOException
+	{
+		CmdPacket p = new CmdPacket();
+		try
+		{
+			p.SetString(new String(text, StandardCharsets.UTF_8));
+		}
+		catch (Exception e)
+		{
+			throw new IOException("bad packet: " + e.getMessage());
+		}
+		return p;
+	}
 }
